In SpinnerIL the selection shown is not always the last one asked for. Choosing by string runs a lookup in the background, and its result lands whenever it finishes, even if the user has since picked another item, the field has been cleared, or a second string has been requested. A string waiting for the list is likewise applied over a later clear or choice, and a list that is replaced mid-lookup can leave an item from the old one. The most recent request must always win, because otherwise a form can silently hold the wrong item.

The selector has several ways of changing its choice: the dialog callbacks, limpiar, setElementoElegido with a RowItem, and setElementoElegido with a string. The first three act at once. The string one is delayed, either by waiting in objetoAsociadoPendiente until setElementos runs, or by starting a thread that searches the list and posts the item back to the UI thread. Nothing connects the delayed route with the immediate ones, and that is where the order gets lost.

Take the loaded case first. Each call with a string creates a new Thread, and the posted runnable calls setElementoElegido(elementoElegidoEncontrado) unconditionally. If the code asks for "A" and then "B", two threads search independently and nothing says which one posts first. When the "B" search posts first and the "A" search second, the control ends on the item for "A". With the new lines, the request for "B" becomes the current search, so the "A" result finds that it is no longer current and returns without storing anything, whichever finishes first.

The same gap exists against the user. onSelected stores centro and redraws, but a search started just before the tap is still alive, and its result replaces what the user has just chosen. If the string matches nothing the effect is worse, because the item found is null and the choice is wiped. onUnselected has the mirror problem: an item the user has just removed can come back.

Before the list arrives the window is much wider, since it lasts as long as loading does. Suppose a screen asks for "A", then calls limpiar, and only then receives the list. Today limpiar sets elementoElegido to null and empties the text but leaves objetoAsociadoPendiente at "A", so setElementos searches for "A" and shows it. The same happens if a RowItem is set directly in the meantime: setElementos redraws that item and then lets the older string replace it. After the change both actions drop the pending string, so the field stays empty in the first case and keeps the RowItem in the second.

Replacing the list while a search is running is the last case. The search holds the list it took when it started, so a second setElementos does not affect it, and the item it returns belongs to the old list. Simply discarding that search would be wrong too, because the string is still the latest thing anyone asked for. I want it searched again in the new list, with the old result ignored.

I model the search in flight as an object, BusquedaElemento, holding the string and the list, and keep a reference to the current one in busquedaEnCurso. When a result reaches the UI thread it is applied only if that reference still points to the same object. A counter would also detect stale results, but setElementos needs the string in order to repeat the search, and an object carries both the identity and the string. It also copes with a null string, which a check on the string alone would confuse with having no search at all.

The other option is to drop the thread and search synchronously, as getElementoByObjetoAsocido does. That would remove the race after loading, but it would move the cost of searching a long list onto the caller's thread, probably the UI thread in most cases. It would also do nothing for the string that waits for the list. Interrupting the old thread is no better: the search may ignore the interrupt, and a runnable that is already posted would still run. Checking at the moment of applying covers both.

The public RowItem overload currently has two roles: it is what callers use to choose an item, and it is also how setElementos redraws and how the search delivers its result. Once an explicit choice cancels the pending request, those roles have to be separated, or setElementos would throw away the very string it is about to search for. So the storing and redrawing move to a private aplicarElementoElegido, which keeps the existing log text, and the public overload becomes a cancellation followed by that call. Passing null still ends in the same redraw with no item.

Threads need some care. The string overload touches no view on the caller's thread, so a caller may rightly use it from a background thread, and I do not want to take that away. The check on elementosCargados and the update of the pending string must therefore not interleave with setElementos, or a string could be stored as pending just after the list was taken and stay there. A small lock, bloqueoEleccion, covers the pending string, the current search, and the list together with its loaded flag. No view work happens while it is held.

In setElementos the redraw of the existing choice comes first and the search is launched afterwards, under the lock. That keeps today's order, in which the old choice is redrawn before a search can replace it. The pending string is still cleared before it is used, so a later setElementos does not apply it a second time. If there is neither a pending string nor a running search, the method stores the list and keeps the choice it had, as it does now.

In limpiar I only add the cancellation. Its comment says that it leaves the icon visibility and any error alone, and that remains so. There is a useful consequence, though: today a late result can redraw the field after it has been cleared, and a discarded result no longer causes any redraw. In the dialog callbacks the cancellation goes before the assignment, so by the time the item is stored no older search can claim the field.

Some things should not change. A string that matches nothing still clears the choice when it is the latest request, because the null result is applied like any other. Several strings asked for before loading still leave only the last one. No public signature moves, and objetoAsociadoPendiente keeps its name and type. One point still has to be checked: when the list is replaced by null during a search, the repeated search passes null to Utils.getRowItemFromList. The present code can already pass a null list there after setElementos(null), so that method probably tolerates it.

What a caller can notice is limited to the order. A screen that sets a string, then calls limpiar, and relies on the string still appearing when the list loads would now see an empty field. I consider that the correct reading of the calls, since clearing comes last, and a screen that wants the value can ask for the string after clearing. Likewise, getElementoElegido can still return the previous item while a search is running, as it does today; the change makes sure the final state is right and does not make the search immediate.

Tests should pin down the order rather than the timing. With a controllable UI queue, I would ask for "A" and then "B", deliver the results in both orders, and expect the item for "B" each time. Others should choose an item in the dialog while a search is held back, call limpiar before setElementos with a string pending, and replace the list during a search, expecting the item from the new list. A final one should confirm that a plain pending string is still applied once the list arrives.

@@ -2,9 +2,12 @@
  * Drives a tap-to-choose selector made of a text, an icon and a container: a tap opens a list
  * dialog of RowItems, and the chosen item is shown as its title plus an optional icon. The list
  * arrives later through setElementos. A choice asked for by string before then waits in
- * objetoAsociadoPendiente. String lookups run on a background thread and hand the item back to the
- * UI thread, where setElementoElegido(RowItem) stores it and redraws through
+ * objetoAsociadoPendiente. String lookups run on a background thread (BusquedaElemento) and hand
+ * the item back to the UI thread, where aplicarElementoElegido stores it and redraws through
  * haCambiadoCentroElegido.
+ *
+ * The latest request wins: a choice in the dialog, a RowItem set by code, limpiar or a newer string
+ * makes any older string request void, whether it is still waiting or already being searched.
  */
 package es.elvano.mediambiante.generica.ComponentIncludeLayout;
 
@@ -40,9 +43,20 @@
      */
     boolean elementosCargados = false;
     /**
-     * Associated string asked for before the list was loaded. It is applied in setElementos.
+     * Associated string asked for before the list was loaded. It is applied in setElementos, unless
+     * a later choice or limpiar drops it first.
      */
     String objetoAsociadoPendiente = null;
+    /**
+     * Lookup whose result is still wanted, or null if there is none. A lookup that finishes and is
+     * no longer this one is ignored.
+     */
+    private BusquedaElemento busquedaEnCurso = null;
+    /**
+     * Guards objetoAsociadoPendiente, busquedaEnCurso and the change of list, because a choice by
+     * string may be asked for outside the UI thread. Views are never touched while holding it.
+     */
+    private final Object bloqueoEleccion = new Object();
 
     Activity activity;
 
@@ -78,22 +92,30 @@
     public void setElementos(LinkedList<RowItem> elementos) {
 
         Log.i("Spinner","Spinner setElementos");
-        // Must be true before the pending string is applied below, or setElementoElegido(String)
-        // would store it as pending again.
-        elementosCargados=true;
-        this.elementos = elementos;
-        String pendiente = objetoAsociadoPendiente;
-        // Cleared before it is used, so a later setElementos does not apply the same string a
-        // second time.
-        objetoAsociadoPendiente = null;
-        setElementoElegido(elementoElegido);
-        if (pendiente != null) {
-            setElementoElegido(pendiente);
+        // Redraws the choice already held, before any lookup launched below can replace it.
+        aplicarElementoElegido(elementoElegido);
+        synchronized (bloqueoEleccion) {
+            // Changed together, so a string asked for from another thread either waits as pending
+            // or is searched in this list.
+            elementosCargados=true;
+            this.elementos = elementos;
+            if (busquedaEnCurso != null) {
+                // The running lookup uses the previous list: repeat it with the new one.
+                lanzarBusqueda(busquedaEnCurso.objetoAsociado);
+            } else if (objetoAsociadoPendiente != null) {
+                String pendiente = objetoAsociadoPendiente;
+                // Cleared before it is used, so a later setElementos does not apply the same
+                // string a second time.
+                objetoAsociadoPendiente = null;
+                lanzarBusqueda(pendiente);
+            }
         }
     }
 
     ///Si el elemento puede ser null
     public void limpiar() {
+        // A string asked for earlier must not fill the field again after clearing it.
+        descartarPeticionPendiente();
         // Leaves the icon visibility and any error on the text as they are, unlike
         // haCambiadoCentroElegido.
         elementoElegido = null;
@@ -135,13 +157,15 @@
                 @Override
                 public void onSelected(RowItem centro, boolean aceptado, boolean primeroElegido, RowItem seleccionado) {
                     // Selecting or unselecting an item replaces the choice and redraws the text
-                    // and the icon.
+                    // and the icon. It also voids any older lookup that has not finished yet.
+                    descartarPeticionPendiente();
                     elementoElegido = centro;
                     haCambiadoCentroElegido();
                 }
 
                 @Override
                 public void onUnselected(RowItem item, boolean aceptado, boolean primeroElegido) {
+                    descartarPeticionPendiente();
                     elementoElegido = null;
                     haCambiadoCentroElegido();
                 }
@@ -164,41 +188,54 @@
 
     public void setElementoElegido(RowItem elementoElegido) {
 
-        Log.i("Spinner","Spinner setElementoElegido "+elementoElegido);
-        // The net effect is a plain assignment, null included; passing null clears the text and
-        // hides the icon.
-        this.elementoElegido = null;
-        if (elementoElegido != null) {
-            this.elementoElegido = elementoElegido;
-        }
+        // An item set here is newer than any string still waiting or being searched.
+        descartarPeticionPendiente();
+        aplicarElementoElegido(elementoElegido);
+    }
+
+    public void setElementoElegido(final String objetoAsociadoString) {
+
+        synchronized (bloqueoEleccion) {
+            // Before setElementos only the latest string is kept, and each call overwrites the
+            // pending one.
+            if (!elementosCargados) {
+                objetoAsociadoPendiente = objetoAsociadoString;
+                return;
+            }
+            lanzarBusqueda(objetoAsociadoString);
+        }
+    }
+
+    /**
+     * Stores the item and redraws, without voiding the string requests. Passing null clears the
+     * text and hides the icon.
+     */
+    private void aplicarElementoElegido(RowItem elemento) {
+
+        Log.i("Spinner","Spinner setElementoElegido "+elemento);
+        elementoElegido = elemento;
         haCambiadoCentroElegido();
     }
 
-    public void setElementoElegido(final String objetoAsociadoString) {
-
-        // Before setElementos only the latest string is kept, and each call overwrites the pending
-        // one.
-        if (!elementosCargados) {
-            objetoAsociadoPendiente = objetoAsociadoString;
-            return;
-        }
-        // The list is read here on the calling thread and searched on a new thread. The item
-        // found, which may be null, is applied on the UI thread through the RowItem overload.
-        final LinkedList<RowItem> lista = elementos;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the list taken on the calling thread, after setElementos has run.
-                final RowItem elementoElegidoEncontrado=Utils.getRowItemFromList(objetoAsociadoString,lista);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setElementoElegido(elementoElegidoEncontrado);
-                    }
-                });
-            }
-        });
-        thread.start();
+    /**
+     * Searches the string in the current list on a new thread. The new lookup takes the place of
+     * the previous one, whose result will be ignored. Call it holding bloqueoEleccion.
+     */
+    private void lanzarBusqueda(String objetoAsociado) {
+
+        busquedaEnCurso = new BusquedaElemento(objetoAsociado, elementos);
+        new Thread(busquedaEnCurso).start();
+    }
+
+    /**
+     * Voids the string waiting for the list and the lookup in progress, if any.
+     */
+    private void descartarPeticionPendiente() {
+
+        synchronized (bloqueoEleccion) {
+            objetoAsociadoPendiente = null;
+            busquedaEnCurso = null;
+        }
     }
 
     public RowItem getElementoByObjetoAsocido(String objetoAsocido){
@@ -210,4 +247,37 @@
     public void muestraIconoErrorRequerido() {
         textView.setError(activity.getString(R.string.android_requerido));
     }
+
+    /**
+     * Lookup of one associated string in the list that was set when it was launched.
+     */
+    private class BusquedaElemento implements Runnable {
+
+        final String objetoAsociado;
+        final LinkedList<RowItem> lista;
+
+        BusquedaElemento(String objetoAsociado, LinkedList<RowItem> lista) {
+            this.objetoAsociado = objetoAsociado;
+            this.lista = lista;
+        }
+
+        @Override
+        public void run() {
+            final RowItem encontrado = Utils.getRowItemFromList(objetoAsociado,lista);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (bloqueoEleccion) {
+                        // Something newer was asked for while searching.
+                        if (busquedaEnCurso != BusquedaElemento.this) {
+                            return;
+                        }
+                        busquedaEnCurso = null;
+                    }
+                    // The item may be null when the string is not in the list.
+                    aplicarElementoElegido(encontrado);
+                }
+            });
+        }
+    }
 }
